Building the network/province grouping fails as a whole as soon as a single station's municipality is not in the geographic tree. This happens whenever the tree was read for only some regions while a network also has stations elsewhere. Callers then get no grouping at all, even for the stations that do resolve.

I want callers to be able to ask for a lenient grouping instead. Stations that do not resolve should be left out, and the caller should be able to see which ones were left out. The current strict behaviour must stay the default and be unchanged.

Today `prepareRetiProvStazList` walks every network and, for each station, looks up the province through `getProvincia(st.codice_istat_comune)`. If that returns null, it throws a `DbmanEngineException` saying that the province of station `st.denominazione` could not be found. The comment right above that check is explicit: one unmapped station fails the whole call. Because `retiProvStazList` is replaced with a fresh `ArrayList` at the start, a failure leaves the field holding only the networks completed before the bad station. The caller gets a partial, unusable result plus an exception.

The cause is that the tree is not always complete. The reader builds it from a list of regional ISTAT codes, and `getComune` on a restricted tree returns null for municipalities of other regions. For example, a tree read for Piemonte has no entry for "007003", whereas a tree read with a null region list resolves it to the "AO" province. The tree even stores `codiceIstatRegList`, so being restricted to a subset of regions is a normal state for it, not a corruption. A network that spans a regional border then makes the grouping impossible on such a tree, even though most of its stations map cleanly.

What I want is a second mode in which such stations are skipped rather than fatal. Silently dropping data is dangerous, so the skipped stations must be observable. Otherwise a caller cannot tell "this network has no stations in my region" from "the configuration is broken".

I will keep the existing single-argument `prepareRetiProvStazList(List)` exactly as callers use it today. It becomes a thin delegate to a new two-argument form taking a `boolean skipUnknownStations`, passing false. Every existing call, including the ones that pass `null` and expect the "networkList ... e' null" exception, keeps its behaviour. The strict path runs the same checks in the same order and throws the same messages.

I considered an alternative the code seems to hint at: filter stations by `codiceIstatRegList`, since the tree already knows which regions it was built for. That would need knowledge of how regional codes relate to municipal codes, which this class does not encode. It would also not cover a municipality that is simply missing from the database within a loaded region. The real criterion is "does `getProvincia` resolve it", and that is what the existing check already uses. So the skip decision hangs on the same null test.

I also considered storing the mode in a field set through a setter. A per-call argument is clearer. The mode belongs to one grouping operation, and a field would make the result depend on state set elsewhere, possibly long before, on a serializable object.

For observability, I will add a private `skippedStationsList` field, initialised to an empty `ArrayList` so the getter never returns null before the first call. It is replaced with a new list at the start of every preparation, next to `retiProvStazList`, so each call reports only its own skips. The replacement happens after the null-argument check, just as `retiProvStazList` is only reset after that check today. A call rejected for a null `networkList` therefore leaves both fields as they were. The comment about partial results on exception needs to cover both fields now. Both keep only what was gathered before the failure. For the skipped list, that can include stations of the network being processed when the failure happened.

The skipped stations are stored in encounter order: network order first, then station order within the network. That mirrors how `retiProvStazList` is documented to follow input order. A caller can log them with `denominazione`, or inspect `codice_istat_comune`, to decide whether the skips are expected.

In the inner loop the change is small. When `provincia` is null and the flag is set, the station goes into `skippedStationsList` and the loop `continue`s to the next station. The `continue` is on the station iterator, not the network one, so the network itself is still added at the end. Otherwise the exception is thrown with the unchanged message. The comment above this check currently says one unmapped station fails the whole call, which becomes true only of strict mode, so I rewrite it to describe both modes.

One edge case follows from that. In lenient mode, a network whose stations are all unresolved still gets a `ReteProv` entry with an empty `provinciaStazMap`, exactly like a network with an empty station list does today. I prefer that to dropping it. It keeps one entry per network with a station list, which is what the `retiProvStazList` field comment promises, so that comment stays true. The comment inside the loop that explains the null-list and empty-list cases should mention this third case. A network with a null `listStations` still gets no entry in either mode.

Other edge cases stay as they are. A null network element still throws in both modes. The flag is about unresolvable municipalities, not malformed input. A null station element would still fail on `st.codice_istat_comune` in both modes, as it does today. The grouping by `Provincia` equality is untouched.

An example. Take a tree read for Piemonte and one network whose stations have codes "001272" and "007003". Under the present lines, the first station resolves to the Turin province and goes into a new list in the map. The second returns null from `getProvincia`, so the call throws, naming that station's denominazione, and `retiProvStazList` is left empty because the network was never appended. Under the new lines, strict mode gives exactly that. Lenient mode gives a `retiProvStazList` of size one, whose `provinciaStazMap` maps the Turin province to a one-element list with the first station, and a `getSkippedStationsList()` of size one holding the second station.

With the same inputs on a tree read with a null region list, both stations resolve in both modes. The result has two provinces in the map and the skipped list is empty. The flag makes no difference when nothing is missing.

I will document `getRetiProvStazList` and add `getSkippedStationsList` next to it. The setter `setRetiProvStazList` is left alone: it does not touch the skipped list, and changing that was not asked for. Tests should pin down several things: strict mode still throws with the old message on a restricted tree; lenient mode groups the resolvable stations and lists the others in order; the skipped list is reset between calls; a network whose stations are all skipped yields an entry with an empty map; and the single-argument form still rejects null input.

@@ -34,6 +34,13 @@
    * the order of the input list.
    */
   private List retiProvStazList;
+  
+  /**
+   * Filled by prepareRetiProvStazList, when called with skipUnknownStations set to true, with the
+   * stations whose municipality code does not resolve to a province of this tree, in the order
+   * they are met. Empty after a call in strict mode.
+   */
+  private List skippedStationsList = new ArrayList();
   
   /**
    * Imposta la lista dei codici istat delle regioni
@@ -82,14 +89,33 @@
    * una struttura ad albero che associa le stazioni con la relativa provincia
    */
   public void prepareRetiProvStazList(List networkList) throws DbmanEngineException {
+    prepareRetiProvStazList(networkList, false);
+  }
+  
+  /**
+   * Esamina l'albero delle province e delle stazioni e raggruppa le stazioni di ogni rete per
+   * provincia, come prepareRetiProvStazList(List).
+   * 
+   * With skipUnknownStations set to false every station must resolve to a province of this tree,
+   * otherwise the call fails. With skipUnknownStations set to true the stations that do not
+   * resolve (for example stations of regions not loaded in this tree) are left out of the
+   * grouping and collected in the list returned by getSkippedStationsList.
+   * 
+   * @param networkList elenco delle reti da esaminare
+   * @param skipUnknownStations true per scartare le stazioni senza provincia invece di fallire
+   * @throws DbmanEngineException se networkList o una rete e' null, oppure se una stazione non ha
+   *         provincia e skipUnknownStations e' false
+   */
+  public void prepareRetiProvStazList(List networkList, boolean skipUnknownStations) throws DbmanEngineException {
     
     if (networkList == null) {
       throw new DbmanEngineException("La networkList passata come parametro e' null");
     }
     
-    // A new list replaces the previous one on each call. If an exception is thrown partway, the
-    // field keeps only the networks processed before it.
+    // New lists replace the previous ones on each call. If an exception is thrown partway, the
+    // fields keep only what was gathered before it.
     retiProvStazList = new ArrayList();
+    skippedStationsList = new ArrayList();
     
     for (ListIterator li_net = networkList.listIterator(); li_net.hasNext();) {
       Network network = (Network) li_net.next();
@@ -107,7 +133,8 @@
       // Se non ci sono stazioni
       if (network.listStations == null) {
         // A network with a null station list gets no ReteProv entry. A network with an empty list
-        // still gets an entry, with an empty map.
+        // still gets an entry, with an empty map, and so does a network whose stations are all
+        // skipped when skipUnknownStations is true.
         continue;
       }
       
@@ -119,9 +146,14 @@
         // Qui ho una stazione di una rete
         // Devo cercare la provincia corrispondente
         Provincia provincia = getProvincia(st.codice_istat_comune);
-        // Every station must resolve to a province through its municipality code. One unmapped
-        // station fails the whole call.
+        // In strict mode every station must resolve to a province through its municipality code,
+        // and one unmapped station fails the whole call. When skipUnknownStations is true the
+        // station is recorded in skippedStationsList and left out of the grouping.
         if (provincia == null) {
+          if (skipUnknownStations) {
+            skippedStationsList.add(st);
+            continue;
+          }
           throw new DbmanEngineException("Possibile errore di configurazione: Non e' stata trovata la provincia a cui appartiene la stazione " + st.denominazione);
         }
         
@@ -146,10 +178,24 @@
   }
   
 
+  /**
+   * Restituisce la lista dei ReteProv preparata dall'ultima chiamata a prepareRetiProvStazList.
+   * When the call skipped stations, they are not part of any provinciaStazMap.
+   * @return la lista dei ReteProv, null se non e' mai stata preparata
+   */
   public List getRetiProvStazList() {
     return retiProvStazList;
   }
   
+  /**
+   * Restituisce le stazioni scartate dall'ultima chiamata a prepareRetiProvStazList perche' il
+   * loro comune non appartiene a questo albero, nell'ordine in cui sono state incontrate.
+   * @return la lista delle stazioni scartate, vuota se nessuna stazione e' stata scartata
+   */
+  public List getSkippedStationsList() {
+    return skippedStationsList;
+  }
+  
 
   public void setRetiProvStazList(List retiProvStazList) {
     this.retiProvStazList = retiProvStazList;
